Converting a list of attack ids to attack items fails completely when one id is not in the catalogue. The conversion throws a NullPointerException, so the valid items are lost too, and the caller gets no hint which id was wrong. An unknown id should be left out, and the remaining items should come back in the order of the id list. The built-in lists must give the same items as today. Because a misspelt id in those lists would then go unnoticed at runtime, such a mistake should stop the build instead.

The fault is in toAttackItemList. For each string in the receiver it searches AttackUtil.attacks with find and applies !! to the result. find returns null when no item has that id, so a single unknown id raises a NullPointerException. Since map has not finished at that point, the items already found are discarded as well. The exception does not carry the id that failed, so whoever reads the stack trace still has to work out which string was wrong.

The function is a public extension on List<String>, so its type promises an answer for any list of strings, while the code only copes with ids from the catalogue. The built-in lists satisfy that condition today only because the same literals are typed in two places. "bruteforce", for example, stands once in its AttackItem and once in intrudersAttacks, and nothing but careful typing keeps the two equal. If someone renames an id in the catalogue and forgets the list, the code still compiles and then throws when that list is converted.

Take listOf("botnet", "phishing", "anomaly") as an input. Under the present lines the botnet item is found, "phishing" gives null, and !! throws, so the caller receives nothing. With mapNotNull the null for "phishing" is dropped, and the result is the botnet item followed by the anomaly item. The built-in intrudersAttacks gives botnet, bruteforce and anomaly under both versions, because all three ids are found and mapNotNull keeps the order of the receiver just as map does.

I prefer leaving the unknown id out to throwing a clearer exception. These items are informational content about attacks, and one missing entry harms the user less than losing all of them. Returning a list with nullable elements would hand the problem to every caller and change the return type, which must stay List<AttackItem>. AttacksInfoPresenter passes the result of malwareAttacks.toAttackItemList() straight to view.showAttacks, and that call has to compile and behave as it does now.

Dropping unknown ids has a cost of its own: a typo in one of the built-in lists would no longer crash, it would just make an item disappear. That is why I don't want to change the lookup alone. If each id is declared once as a private constant in AttackUtil, and both the catalogue and the lists refer to that constant, a misspelt name fails to compile. A renamed value then also reaches both places together. A check in an init block would be another way to catch the mismatch, but it would only act at runtime and would bring back the kind of failure that I am removing.

The string values themselves must not change. SecurityInsightsUtil searches AttackUtil.attacks with firstOrNull, and it probably compares the ids with values that come from elsewhere, so "maliciousSite" and "tvTracking" keep their exact spelling and case. The constants can be private because only the catalogue and the lists need them. The public properties keep their names, types and contents.

A few edge cases follow from the new lookup. An empty id list still gives an empty list. A list made up only of unknown ids now also gives an empty list where it used to throw, and whether the view copes well with an empty list still has to be checked. The comparison stays case-sensitive, so "Malware" counts as unknown. An id that occurs twice in the input still yields its item twice, since I am not adding any deduplication. The comment on intrudersAttacks says that the lookup throws for a missing id, which will no longer be true, so it has to be reworded.

A test should convert a list with an unknown id between two known ones and expect exactly the two known items in their order. A second test should convert a list of unknown ids only and expect an empty result. For the built-in lists, I would compare the ids of the converted items with the list itself, for malwareAttacks, intrudersAttacks and tvTrackingAttacks. That pins down both completeness and order, and it would reveal a constant that is used in a list but has no item in the catalogue, which the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed catalogue of attack items, plus one ordered list of ids per card type.
  * toAttackItemList turns such an id list into items by looking up each id in the catalogue. The id
- * list's order, not the catalogue's, sets the display order.
+ * list's order, not the catalogue's, sets the display order. An id that is not in the catalogue is
+ * left out of the result.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.attacksinfo.util
 
@@ -13,60 +14,73 @@
 object AttackUtil {
 
     /**
+     * Each id is spelled only here. The catalogue and the id lists both refer to these constants,
+     * so a mistyped name fails to compile instead of silently dropping an item.
+     */
+    private const val ID_MALWARE = "malware"
+    private const val ID_MALICIOUS_SITE = "maliciousSite"
+    private const val ID_ANOMALY = "anomaly"
+    private const val ID_BRUTEFORCE = "bruteforce"
+    private const val ID_BOTNET = "botnet"
+    private const val ID_TV_TRACKING = "tvTracking"
+
+    /**
      * The ids here are the lookup keys for toAttackItemList. find takes the first match, so a
      * duplicate id would hide any later entry with that id.
      */
     val attacks = listOf(
             AttackItem(
-                    id = "malware",
+                    id = ID_MALWARE,
                     title = R.string.attack_malware_title,
                     subtitle = R.string.attack_malware_info,
                     icon = R.drawable.ic_malware_circle
             ),
             AttackItem(
-                    id = "maliciousSite",
+                    id = ID_MALICIOUS_SITE,
                     title = R.string.attack_malicious_site_title,
                     subtitle = R.string.attack_malicious_site_info,
                     icon = R.drawable.ic_malicious_site_circle
             ),
             AttackItem(
-                    id = "anomaly",
+                    id = ID_ANOMALY,
                     title = R.string.attack_anomaly_title,
                     subtitle = R.string.attack_anomaly_info,
                     icon = R.drawable.ic_suspicious_circle
             ),
             AttackItem(
-                    id = "bruteforce",
+                    id = ID_BRUTEFORCE,
                     title = R.string.attack_bruteforce_title,
                     subtitle = R.string.attack_bruteforce_info,
                     icon = R.drawable.ic_bruteforce_circle
             ),
             AttackItem(
-                    id = "botnet",
+                    id = ID_BOTNET,
                     title = R.string.attack_botnet_title,
                     subtitle = R.string.attack_botnet_info,
                     icon = R.drawable.ic_hacker_circle
             ),
             AttackItem(
-                    id = "tvTracking",
+                    id = ID_TV_TRACKING,
                     title = R.string.attack_tv_tracking_title,
                     subtitle = R.string.attack_tv_tracking_info,
                     icon = R.drawable.ic_device_tv_circle
             )
     )
 
-    val malwareAttacks = listOf("malware", "maliciousSite")
+    val malwareAttacks = listOf(ID_MALWARE, ID_MALICIOUS_SITE)
     /**
      * For example, this list becomes the botnet, bruteforce and anomaly items in that order,
-     * although the catalogue holds them as anomaly, bruteforce, botnet. Every id here must exist
-     * in attacks, because the lookup's !! throws otherwise.
+     * although the catalogue holds them as anomaly, bruteforce, botnet. Every id here should exist
+     * in attacks, because the lookup leaves out an id that it does not find.
      */
-    val intrudersAttacks = listOf("botnet", "bruteforce", "anomaly")
-    val tvTrackingAttacks = listOf("tvTracking")
+    val intrudersAttacks = listOf(ID_BOTNET, ID_BRUTEFORCE, ID_ANOMALY)
+    val tvTrackingAttacks = listOf(ID_TV_TRACKING)
 }
 
 /**
- * Converts a list of IDs to a list of AttackItems
+ * Converts a list of IDs to a list of AttackItems, in the order of the IDs.
+ * An ID without a matching item in the catalogue is skipped, so one unknown ID does not cost the
+ * caller the remaining items.
  */
 fun List<String>.toAttackItemList(): List<AttackItem> =
-        map { AttackUtil.attacks.find { item -> item.id == it }!! }
+        mapNotNull { id -> AttackUtil.attacks.find { item -> item.id == id } }
